Every time the home section hands this product card list a fresh set of products, the whole list is redrawn. Every card reloads its image through Glide and nothing animates, even when most products are unchanged. When only a price moves, the picture and title flicker for no reason. The list should work out which products were added, removed, moved or changed, matched by product id, and touch only those cards. A card whose only change is its price should update just the price text. Passing null should still show an empty list.

Today setList stores whatever list the caller hands over and calls notifyDataSetChanged. RecyclerView then has to assume every row may have changed. It rebinds every visible card, and each rebind goes through onBindViewHolder, which starts a new Glide load into holder.itemImage and sets the title and price again. It cannot animate insertions or removals because it has no idea what they were. The class comment states this openly: setList swaps in a new list and redraws every row.

The cause is that the adapter keeps no record of what it displayed before. It also holds the caller's own list reference, so if the caller changes that list in place and passes it again, the old and new contents are the same object. Nothing is left to compare against. To update only the rows that differ, I need a private snapshot of what is on screen.

So setList first copies the incoming list into a fresh ArrayList, treating null as empty. It then runs DiffUtil.calculateDiff against the current snapshot, replaces mList with the copy, and dispatches the result to the adapter. Products are matched by getId, the same value the click handler sends as baseId, so that is the natural identity of a card. Contents count as the same when getProductName, getProductImg and getPrice all match under Objects.equals. Those are exactly the three things a card shows, so any other field changing does not trigger a redraw. Objects.equals handles null names or images and boxes the values if the getters return primitives, whose exact types I have not checked.

I choose DiffUtil.calculateDiff rather than the simpler route the code already suggests, which is to keep notifyDataSetChanged and just copy the list. A bare copy fixes nothing visible. Hand-written notifyItemChanged loops would only cover the case where positions stay put, and they break as soon as a product is inserted or reordered. DiffUtil ships with the RecyclerView library the file already depends on, so it adds no new dependency. I also do not switch to ListAdapter. That would change the superclass and the way the list is held, and it moves the diff onto a background thread. A home section list of a handful of products does not need that, and the synchronous version keeps setList's behaviour simple for the caller.

The second half of the feature is the price-only update. When getChangePayload sees that the name and image are unchanged, it returns a private marker object, PAYLOAD_PRICE. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it refreshes only the price text and the click listener. Anything else, including an empty payload list or an unknown payload from some other notifyItemChanged call, falls back to the full two-argument bind. Being strict about "every entry" matters because RecyclerView can merge several payloads for one row before binding.

To avoid duplicating the price and click code between the two bind paths, I move both into one private helper, bindPriceAndClick. The click listener has to be refreshed on the partial path too. The lambda captures the content object from the old list. That object's id is the same as the new one's, but rebinding keeps the captured object in line with the list actually held. The price text stays built as content.getPrice() + "", so what a user sees for a given price does not change.

Here is an example. The list shows product 1 at price 12.5 and product 2. The next setList call passes product 1 at price 9.9 and an unchanged product 2. Under the present lines both rows rebind and both images go back through Glide. Under the new lines DiffUtil reports a single change at position 0 carrying PAYLOAD_PRICE. Only that card's price text becomes 9.9, its image and title are left alone, and row 1 is not touched at all.

A second example: going from products 1 and 2 to products 3, 1 and 2. Today this also redraws everything. With the diff it becomes one insertion at position 0, which RecyclerView animates, and the two existing cards keep their views. Going from any list to setList(null) today stores null and relies on getItemCount's null check. Now it becomes removals of every row into an empty snapshot, so mList is never null after setList.

There are edge cases. If two products share an id, or both have a null id, DiffUtil treats them as the same item. The result stays correct, but the animations may look odd; real product ids should be unique. Because the adapter now works from a copy, a caller that changes its own list and then calls notifyDataSetChanged on the adapter directly, without setList, would no longer see its change. From what I know of the program, the home holder creates the adapter, calls setContext and then setList with its content list. It probably always goes through setList, but that still has to be checked in the holder. Calling setList again with the same list object after changing it now works better than before, since the snapshot is separate.

I also have to mend the comments that become false. The class comment must say that setList copies the list and updates only differing rows. The field comment must describe a private copy instead of the caller's reference. The getItemCount comment must say that setList turns null into an empty list, so the null check there is now only a safeguard. getItemCount's behaviour itself is unchanged.

A test should pin down several cases. The same products with one price change produce exactly one change notification with the price payload. A name or image change produces a change without that payload. An insertion at the front is reported as an insertion, not as a full change. Passing null empties the list and getItemCount returns 0. Changing the caller's list after setList does not alter what getItemCount reports.

@@ -2,7 +2,9 @@
  * Shows product cards built from HomeOneBean product entries in a RecyclerView, each with a
  * Glide-loaded image, a name and a price, and opens CommodityDetailActivity for the tapped card.
  * The owner must call setContext before the list is laid out, because inflation, Glide and the
- * click intent all use that context. setList then swaps in a new list and redraws every row.
+ * click intent all use that context. setList then copies the new list and updates only the rows
+ * that differ, matching products by id; a card whose only change is its price gets just its
+ * price text and click target refreshed, without reloading the image.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +28,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemFourContentAdapter extends RecyclerView.Adapter<ItemFourContentAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so the count is 0 before setList runs. setList keeps the caller's
-     * list reference rather than copying it.
+     * Starts as an empty list so the count is 0 before setList runs. setList stores a private
+     * copy of the caller's list, so the next setList is compared against exactly what is shown
+     * even if the caller later changes its own list.
      */
     private List<HomeOneBean.ResultDTO.ProductSpuVoListDTO> mList = new ArrayList<>();
+    /** Marks a row update where only the price (and so the click target) needs refreshing. */
+    private static final Object PAYLOAD_PRICE = new Object();
     private Context context;
 
     public void setList(List<HomeOneBean.ResultDTO.ProductSpuVoListDTO> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<HomeOneBean.ResultDTO.ProductSpuVoListDTO> oldList = this.mList;
+        final List<HomeOneBean.ResultDTO.ProductSpuVoListDTO> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeOneBean.ResultDTO.ProductSpuVoListDTO oldItem = oldList.get(oldItemPosition);
+                HomeOneBean.ResultDTO.ProductSpuVoListDTO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getProductImg(), newItem.getProductImg())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                HomeOneBean.ResultDTO.ProductSpuVoListDTO oldItem = oldList.get(oldItemPosition);
+                HomeOneBean.ResultDTO.ProductSpuVoListDTO newItem = newList.get(newItemPosition);
+                // Same name and image means only the price moved, so the image can stay.
+                if (Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getProductImg(), newItem.getProductImg())) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context) {
@@ -58,6 +107,27 @@
 
         Glide.with(context).load(content.getProductImg()).into(holder.itemImage);
         holder.itemTitle.setText(content.getProductName());
+        bindPriceAndClick(holder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure price update keeps the image and title; anything else is a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPriceAndClick(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPriceAndClick(ViewHolder holder, HomeOneBean.ResultDTO.ProductSpuVoListDTO content) {
         // The price gets no currency sign here, so a price of 12.5 shows as 12.5.
         holder.itemPrice.setText(content.getPrice() + "");
 
@@ -68,13 +138,12 @@
             intent.putExtra("baseId", content.getId());
             context.startActivity(intent);
         });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows, so setList(null) shows nothing instead
-        // of throwing here.
+        // setList turns null into an empty list, so mList is not null after it; the check stays
+        // as a safeguard and an empty list gives 0 rows.
         if (mList != null && mList.size() > 0) {
             return mList.size();
         } else {
